Make the record rows usable with a screen reader. Today a row offers only its separate texts: a title, a bare number or clock value such as 1:02:05, a unit and a description. Nothing ties them together, and a time is easily heard as a time of day. Where a translation is missing, the raw resource key is read aloud too.

Each row should be announced as one item: title, value with unit, then description. Times should be spelled out in hours, minutes and seconds, and untranslated keys left out. What the row shows on screen must not change.

The holder ends its work by putting title, description, value and unit into four text views and an icon into a fifth view. That is all it does for presentation. Nothing gives the row a description of its own, so an accessibility service has only those fragments to work from. A sighted user sees the number beside its unit and under its title, while a listener has to assemble the same meaning from loose pieces.

Times are the worst case. Both the pool pace and the duration go through DateUtils.formatElapsedTime, which returns a clock-style string. A pool record with a stored value of 3000 gives 120 seconds and shows 02:00. Speech engines probably read that as an hour of the day, or as two numbers with a pause. The unit sits in another view and comes too late to correct the impression.

The second weakness is the fallback for missing translations. The description starts out as the resource key and stays that way if no string can be used, and the header comment says the row shows the key in that case. On screen this is a deliberate marker for a gap. Read aloud, a dotted key is a long run of noise that tells the listener nothing, so I want to keep it visible but silent.

The natural place for the combined text is the root view's content description, set at the end of bindRecord. At that point the title, the description, the value, the unit and the data type are all settled in local variables. Doing this in the adapter would mean repeating the formatting decisions there, because the adapter only creates the holder and calls bindRecord with the record at a position. Neither the constructor nor bindRecord needs a different signature, so the adapter carries on as it is.

A description on the root is not quite enough by itself. Depending on how the row layout is set up, a service could still stop on the inner text views and repeat them after the whole row. I therefore mark the icon and the four text views as not important for accessibility. This belongs in the constructor, since it is a property of the row and not of one record, and a recycled holder keeps it.

For the spelled-out time I need words for hours, minutes and seconds. The duration branch already looks up a label called params.unit.time.label.second, and its siblings for hours and minute are used for longer durations. Reusing those three names avoids new resources and keeps the spoken words in the user's language. A platform formatter for measures is another route, but it depends on the lowest Android version supported, which I would have to check, and its wording could differ from the labels on the row.

To spell a time out I need the seconds, not the formatted string. Parsing 1:02:05 back into parts would be fragile, so I keep the seconds in a long before formatting. A long also matches the parameter of formatElapsedTime and accepts the record value whether it is an int or a long. It starts at -1, meaning that the record is not a time, and only the pool pace and duration branches overwrite it. The visible string is then formatted from the same number as before.

Take a duration of 3725. The value view gets 1:02:05 today, and it still does afterwards. The spoken form divides it into 1, 2 and 5 and puts the matching label after each number. If the labels happen to read h, min and s, the listener gets 1 h 2 min 5 s between the title and the description. Zero parts are dropped, so 3600 becomes just 1 with the hours label, while a duration of 0 still says 0 with the second label instead of falling silent.

The pool pace needs one extra thought. For the stored 3000 the new text is 2 with the minute label, followed by the pace label. Dropping the pace label, as I do for a plain duration, would make the pace sound like a total time, since that label probably carries the distance it refers to. If the label itself contains a minute sign, the phrase is slightly redundant. I accept that over losing information, though it deserves a listen in the main languages.

Records that are not times keep the text that is on screen, followed by the unit. A value of 12345 for average speed outside the pool appears as 12.3 under a locale with a decimal point, and the spoken part is that number and the km/h label. When the unit text is empty, only the value is used, with no stray space behind it. The same path serves a negative duration, because the spelled-out form is tried only from 0 upwards.

A missing time label needs its own answer. If I skipped just the label, 3725 could turn into three bare numbers, which is worse than the clock format. So the helper that spells out the time gives back null as soon as a label it needs cannot be found, and the caller falls back to the shown value and unit. Except when the whole time is zero, labels for zero parts are never looked up, so a gap in the seconds label does not affect a duration of 3600.

Leaving out the raw keys takes two different checks. For the title, a positive titleId says that a translation exists. For the description the identifier alone does not settle it, because the text also depends on more than the lookup, so I compare the final description with the key instead. Whatever is null is skipped when the pieces are joined with commas. The value is always there, so a row with neither translation still announces something useful.

The description has to be set on every bind, without a condition, or a reused row could announce the previous record. Placing it beside the setText calls makes that hard to get wrong. I leave the pool division as it stands: a stored value of 0 fails there today and will fail in the same way, and deciding what such a record should show is a separate question. One consequence to know about is that UI tests which find the inner views through the accessibility tree may need to look at the row instead.

Tests should pin the root's content description together with the visible texts. The useful inputs are durations of 0, 59, 3600 and 3725, a pool pace of 3000, a distance record, and a type without translations, where the key must appear in the views but not in the description. Binding two different records to one holder in turn shows that nothing is carried over. A final check is that the icon and the four text views report themselves as not important for accessibility.

@@ -3,7 +3,8 @@
  * name, built from the record type, and from the data type when the type is "all". The value is
  * formatted and a unit chosen according to the data type. The icon falls back from the record type
  * to the data type to a generic drawable. Missing resources are logged, and the row shows the key
- * or an empty unit instead.
+ * or an empty unit instead. Screen readers get the whole row as one description, in which times are
+ * spelled out with their unit labels and missing translations are left out.
  */
 package unnamed;
 
@@ -47,12 +48,80 @@
     public RecordViewHolder(@NotNull View view) {
         super(view);
         this.binding = RecordItemBinding.bind(view);
+        // bindRecord describes the whole row on its root view, so the single views are hidden from
+        // screen readers; otherwise each of them could be read a second time on its own.
+        View[] parts = {
+                this.binding.recordIcon,
+                this.binding.recordTitle,
+                this.binding.recordDescription,
+                this.binding.recordValue,
+                this.binding.recordUnit
+        };
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public final int getStringId(String name) {
         // Resolves a string resource by name; getIdentifier returns 0 when nothing matches, which
         // every caller here treats as missing.
         return this.binding.getRoot().getContext().getResources().getIdentifier(name, "string", "com.torrodex.decathlonconnect");
+    }
+
+    private String getSpokenTime(long totalSeconds) {
+        // Spells a time out part by part, each number followed by its unit label, so 3725 becomes
+        // 1 hour, 2 minutes and 5 seconds. Returns null when a needed label is missing, because
+        // bare numbers would say less than the clock format on screen.
+        long[] amounts = {totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60};
+        String[] labelNames = {
+                "params.unit.time.label.hours",
+                "params.unit.time.label.minute",
+                "params.unit.time.label.second"
+        };
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            // Parts of zero are skipped, except that a time of zero is still read as zero seconds.
+            boolean zeroTime = totalSeconds == 0 && i == amounts.length - 1;
+            if (amounts[i] == 0 && !zeroTime) {
+                continue;
+            }
+            int labelId = getStringId(labelNames[i]);
+            if (labelId == 0) {
+                return null;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(" ");
+            }
+            spoken.append(amounts[i]).append(" ");
+            spoken.append(this.binding.getRoot().getContext().getString(labelId));
+        }
+        return spoken.toString();
+    }
+
+    private String getSpokenValue(String value, String unit, long elapsedSeconds, boolean isDuration) {
+        String spokenTime = elapsedSeconds >= 0 ? getSpokenTime(elapsedSeconds) : null;
+        // A spelled-out duration already names its units; a pace still needs its own label, or it
+        // would sound like a total time.
+        if (spokenTime != null && isDuration) {
+            return spokenTime;
+        }
+        String spokenValue = spokenTime != null ? spokenTime : value;
+        return unit.isEmpty() ? spokenValue : spokenValue + " " + unit;
+    }
+
+    private String joinSpokenParts(String... parts) {
+        // Parts that are null have nothing worth reading and are left out.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public final void bindRecord(@NotNull UserRecord record) {
@@ -92,13 +161,16 @@
             description = this.binding.getRoot().getContext().getString(descriptionId, sportName);
         }
         String value = String.valueOf(record.getValue());
+        // Set only for values shown as elapsed time; -1 means the record is not a time.
+        long elapsedSeconds = -1;
         int dataType = record.getDataType();
         if (dataType == UserRecordDataTypes.DataType.SPEED_AVG.getId()) {
             if (record.getSportId() == Sports.Sport.SWIMMING_POOL.getCode()) {
                 unitId = getStringId("params.unit.distance.label.pace");
                 // Pool swimming shows 360000 divided by the stored value as elapsed time; a value
                 // of 3000 gives 120 seconds, shown as 02:00.
-                value = DateUtils.formatElapsedTime(360000 / record.getValue());
+                elapsedSeconds = 360000 / record.getValue();
+                value = DateUtils.formatElapsedTime(elapsedSeconds);
             } else {
                 unitId = getStringId("params.unit.speed.label.km_h");
                 StringCompanionObject companion = StringCompanionObject.INSTANCE;
@@ -116,7 +188,8 @@
             } else {
                 unitId = getStringId("params.unit.time.label.second");
             }
-            value = DateUtils.formatElapsedTime(record.getValue());
+            elapsedSeconds = record.getValue();
+            value = DateUtils.formatElapsedTime(elapsedSeconds);
         } else if (dataType == UserRecordDataTypes.DataType.DISTANCE.getId()) {
             // 1000 or more is shown in kilometres with one decimal (1500 gives 1.5); smaller
             // values stay in whole metres.
@@ -162,5 +235,11 @@
         this.binding.recordDescription.setText(description);
         this.binding.recordValue.setText(value);
         this.binding.recordUnit.setText(unit);
+        // Raw keys stay on screen as a sign of a missing translation, but they are not read out.
+        String spokenTitle = titleId > 0 ? title : null;
+        String spokenDescription = Intrinsics.areEqual(description, key) ? null : description;
+        boolean isDuration = dataType == UserRecordDataTypes.DataType.DURATION.getId();
+        String spokenValue = getSpokenValue(value, unit, elapsedSeconds, isDuration);
+        this.binding.getRoot().setContentDescription(joinSpokenParts(spokenTitle, spokenValue, spokenDescription));
     }
 }
